Saving a sponsor's rolling and field messages reports failures badly. When the server rejects a save and its reply has no posts, the app shows the generic "request timed out" error instead of the server's own status and message. A success reply whose posts value is a single object rather than a list reaches listeners with no data at all. Rejections should always carry the server's own code and text. A lone posts object should come through as a one-item list. Any other malformed success should be reported as the existing timed-out failure, never as a success with nothing in it.

The service posts the two messages and the sponsor id, then parses the reply in parseResponse. It reads responseStatus and responseMessage. Then, before it looks at the status, it calls getString("posts") only so that the call throws when the key is missing. Only after that does it branch on statusCode == 200. On success it takes optJSONArray("posts") and wraps it in ServerResponse(0, ...). Otherwise it builds ServerResponse(-1, new ErrorInfo(statusCode, statusMessage, null)). Any JSONException ends in fireEvent(null), which becomes the 601 error with the timed-out text.

Two gaps follow, and the comments beside those lines already admit both. First, because the posts probe runs ahead of the status test, a refusal from the server without posts never reaches the else branch. It falls into the catch and is shown as a timeout, which throws away the status and message the server sent. Second, optJSONArray returns null when posts exists but is not an array. A success can therefore reach listeners with a null payload, and a listener that iterates the array will probably fail on it.

What I want is for the posts requirement to apply only where posts matter, which is the 200 branch. The error branch never reads posts, so making it wait on them has no purpose. I drop the standalone getString("posts") probe and move the posts handling into the success path.

For the success path I add a small private helper, readPosts, that takes the parsed reply object. It calls get("posts"), which throws a JSONException when the key is absent, so a success with no posts still ends as the 601 failure, as it does today. If the value is a JSONArray it is returned unchanged. If it is a JSONObject, which is probably what the backend emits when it encodes a single record as an object instead of a one-element list, the helper wraps it in a new JSONArray. Anything else, such as a plain string or a JSON null, throws a JSONException whose message names the value. The existing catch then turns that into fireEvent(null) and the 601 error, so no new failure code or text is needed.

I considered keeping optJSONArray and only adding a null check in the 200 branch. That would either still send null or force me to repeat the 601 construction that fireEvent already owns. Throwing from the helper reuses the one place that builds the timeout response, so both malformed cases take the same route. I also considered sending an empty array for the non-array case, but that would present a broken reply as a save with nothing in it, which is the kind of silent result the task wants to remove.

Take a rejection such as {"responseStatus":204,"responseMessage":"No Records found"}. Under the present lines, getString("posts") throws, and listeners on notifier 10 get event 6100 with ErrorInfo 601 and the timed-out string. Under the new lines the status is 204, so the else branch runs and listeners get ServerResponse(-1) with ErrorInfo(204, "No Records found", null).

Now take a success such as {"responseStatus":200,"responseMessage":"ok","posts":{"id":1}}. Today the probe passes, because getString accepts an object value, and optJSONArray returns null, so the result is ServerResponse(0, null). With the change, readPosts wraps the object and the result is ServerResponse(0, [{"id":1}]). A normal success whose posts is already an array gives the same ServerResponse(0, array) as before, and the array object is passed through untouched.

Some things do not change. A reply without responseStatus or responseMessage still throws in getInt or getString and still ends as 601. A reply that is not valid JSON at all still fails in the JSONObject constructor. The error branch, fireEvent, the 601 fallback text, the event id 6100 and notifier 10 all stay as they are, and so do the request URL and body, so nothing the server relies on moves. The constructor keeps its signature, so the feature controller's call with the rolling message, field message and sponsor id still compiles and behaves the same. Listeners will notice two differences: refusals now carry the server's own code and message, and a success whose posts is a string or null now arrives as the 601 failure instead of a success with a null payload. Both are deliberate, and the task names them.

The comments have to follow the code. The class header says malformed JSON is the only source of 601 and that posts always come back as a raw array, so it needs to mention the wrapping of a single object and the malformed-success case. The comment on the removed probe goes, and the comment above the status test, which says a non-200 reply without posts becomes 601, becomes false and is rewritten. The optJSONArray comment about a null payload is replaced by one describing what readPosts accepts. The duplicate Log.i of the raw reply stays where it is.

A test should feed parseResponse four replies and capture what fireEvent publishes: a non-200 reply without posts must give ErrorInfo with that status and message; a 200 reply with an array must pass the same array; a 200 reply with a single posts object must give a one-element array holding it; and a 200 reply with posts missing or set to a string must give the 601 error. The last two cases pin down the boundary of the helper.

@@ -1,8 +1,9 @@
 /*
  * Saves a sponsor's rolling message and field message through the rolling_msg_setup_ws endpoint.
  * formRequestBody sends the two texts with the sponsor id. parseResponse passes back either the
- * posts array as a raw JSONArray or the server's error, and fireEvent publishes it as event 6100
- * on notifier 10; malformed JSON is reported as the 601 timed-out error.
+ * posts as a raw JSONArray (a single posts object is wrapped in one) or the server's own error,
+ * which needs no posts, and fireEvent publishes it as event 6100 on notifier 10; malformed JSON,
+ * or a success whose posts are missing or of another type, is reported as the 601 timed-out error.
  */
 package com.melbetec.smartcookiesponsor.webservices;
 
@@ -63,18 +64,16 @@
 			JSONObject objResponseJSON = new JSONObject(responseJSONString);
 			int statusCode = objResponseJSON.getInt("responseStatus");
 			String statusMessage = objResponseJSON.getString("responseMessage");
-			// Throws if "posts" is missing; listeners then get the 601 failure
-			objResponseJSON.getString("posts");
 			Log.i(_TAG,responseJSONString.toString());
 
-			// The posts check runs before this test, so even a non-200 reply without posts is
-			// reported as the 601 error rather than with its own status.
+			// Posts are only read on success, so a non-200 reply is reported with the
+			// server's own status and message whether or not it carries posts.
 			if (statusCode == 200) {
 
 			
-				// optJSONArray returns null when posts is present but not an array, so a success
-				// can carry a null payload; listeners get the array unparsed.
-				JSONArray jSONArray = objResponseJSON.optJSONArray("posts");
+				// Throws if posts is missing or is neither an array nor a single object;
+				// listeners then get the 601 failure. They get the array unparsed.
+				JSONArray jSONArray = readPosts(objResponseJSON);
 				
 
 				responseObject = new ServerResponse(0, jSONArray);
@@ -92,6 +91,22 @@
 
 	}
 	
+	// Reads the posts of a successful reply. An array is passed on as it is and a single
+	// object is wrapped in a one-element array; a missing posts key or any other value
+	// throws, so the reply is reported as the 601 error.
+	private JSONArray readPosts(JSONObject objResponseJSON) throws JSONException {
+		Object posts = objResponseJSON.get("posts");
+		if (posts instanceof JSONArray) {
+			return (JSONArray) posts;
+		}
+		if (posts instanceof JSONObject) {
+			JSONArray jSONArray = new JSONArray();
+			jSONArray.put(posts);
+			return jSONArray;
+		}
+		throw new JSONException("posts is not an array: " + posts);
+	}
+	
 	@Override
 	public void fireEvent(Object eventData) {
 
